The wrapper tests spell out the same valid request, `"cam"` with a num of 1, in five places. Each failure case hides which field it breaks inside a bare argument. The sign-in test repeats the set-the-flag-then-check pattern by hand. When an error check fails it only reports "expected true", without saying what was actually thrown.

I want the tests to state each case once, in terms of what it varies. They should make plain which field a bad request breaks and report the real error type on failure. Every existing check must stay as strict as it is today.

Today the sign-in and result tests build their wrappers with `wrapper(request("cam", 1))`. That happens three times in the sign-in test and once in the result test. The error test writes `request("cam", 0)` and `request(null, 1)`. The literal pair "cam" and 1 is really the file's notion of a request that passes its own check. It is never named, so a reader has to work out that the failure cases differ from it in exactly one field each. If that valid pair ever had to change, five call sites would need the same change, and missing one would quietly turn a failure case into a different failure.

I give the pair a name, `VALID_DEVICE_ID` and `VALID_NUM`, next to the `request` helper. I add a `validWrapper()` helper that builds `wrapper(request(VALID_DEVICE_ID, VALID_NUM))`. The failure cases then read as `request(VALID_DEVICE_ID, 0)` and `request(null, VALID_NUM)`, which says outright that the first breaks only the num and the second breaks only the device id. The values passed are exactly the same as before, so the wrapper sees identical requests. The existing comment on `request` stays accurate, because only the device id and num still vary and the first constructor argument is still 1.

I considered the opposite direction: giving `request` default arguments through a no-argument overload. That would hide the varying field rather than name it, and Java has no default parameters, so it would only add a second overload. Named constants keep the failure cases explicit.

The error test repeats `assertTrue(error(...) instanceof X)` three times. Besides the repetition, it is a weak assertion when it fails. JUnit only says an assertion failed, and the reader cannot tell whether nothing was thrown, a different RuntimeException came out, or the wrong subtype arrived. I fold this into `assertFailsWith(Class<? extends Throwable>, PlatformObservableWrapper<?, ?>)`. It calls the existing `error` helper and asserts `expected.isInstance(actual)` with a message naming the expected simple name and the actual throwable.

The check itself is no looser. `Class.isInstance` has the same semantics as `instanceof`: subtypes pass, exact types pass, and null gives false. A case where the wrapper emits an item instead of failing still fails the test, and the message now ends in "but got null". For the null-request case, if something other than SDKInnerError came out, the message would carry that throwable's toString. That is more than the old bare assertTrue ever gave.

The sign-in test writes `UserCache.getCache().getUser().setLogin(false)` and then checks two wrappers. It later sets the flag to true and checks a third. Each check is really a function of two inputs, whether the user is signed in and whether the login check is ignored. I add `canExecute(boolean signedIn, boolean ignoreCheckLogin)`. It sets the flag on the shared cache, builds a fresh valid wrapper, and returns either `wrapper.ignoreCheckLogin().checkLoginCanExecute()` or `wrapper.checkLoginCanExecute()`.

I deliberately keep those two call chains exactly as the test already writes them. I do not pick one of them with a conditional expression, because that would depend on the declared return type of `ignoreCheckLogin`, which I would rather not assume. The helper's local variable has the same concrete type that `wrapper` already returns, so the calls resolve as they do today.

Setting the flag inside the helper means it is set before every single check, not once per group. For the first two checks this writes false twice where the old code wrote it once. The value each check runs under is the same, so the outcome cannot differ.

This also matches the file's header comment, which already says the sign-in test sets the flag before each check. That comment stays true, and is now literally so. The comment explaining that the cache outlives a single test moves from the test body into the helper's Javadoc. That is where the explicit set now happens, so the reason sits next to the line it justifies.

Walking the cases through, under the present lines `canExecute`'s first use corresponds to setLogin(false) followed by `checkLoginCanExecute()` on `wrapper(request("cam", 1))`, expected false. Under the new lines `canExecute(false, false)` sets false and asks the same question of `validWrapper()`, still asserted with assertFalse.

Similarly, the old `error(wrapper(request("cam", 0))) instanceof ParameterError` becomes `assertFailsWith(ParameterError.class, wrapper(request(VALID_DEVICE_ID, 0)))`. The wrapper receives device id "cam" and num 0 in both versions. The comment above the error cases, about errors surfacing from get() rather than from construction, stays as is because that behaviour is unchanged.

The result test only changes its starting point, from `wrapper(request("cam", 1))` to `validWrapper()`. The two function registrations, the blocking read and all four assertions stay as they are. That includes the identity checks on RESPONSE and on the result, and the check that the days array arrives as true then false. I leave `error`'s own `wrapper.get().toBlocking().first()` and the result test's chained read alone. Sharing them would mean guessing the generic return types of `doOnResultFunc1` and `get`, and the gain is one line.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertArrayEquals` are all still used. The new helpers call only the standard `Class` API, methods the file already calls, and helpers defined here. Nothing outside the test class refers to these private members, so no caller is affected. The end state is three one-line sign-in checks, three one-line failure checks with informative messages, and a single definition of what a valid request is.

@@ -42,6 +42,13 @@
             "{\"code\":0,\"body\":{\"days\":[true,false]}}", GetRecordPeriodResult.Response.class);
 
     /**
+     * A device id and num that pass the request's own check; the failure cases break one of them
+     * at a time so the cause of each error is clear.
+     */
+    private static final String VALID_DEVICE_ID = "cam";
+    private static final int VALID_NUM = 1;
+
+    /**
      * Only the device id and num vary between tests; the first constructor argument is always 1.
      */
     private static GetCloudSecurityTokensRequest request(String deviceId, int num) {
@@ -60,6 +67,13 @@
     }
 
     /**
+     * A wrapper over a request that passes its check, for tests that are not about the request.
+     */
+    private static PlatformObservableWrapper<GetRecordPeriodResult.Response, GetRecordPeriodResult> validWrapper() {
+        return wrapper(request(VALID_DEVICE_ID, VALID_NUM));
+    }
+
+    /**
      * Returns whatever RuntimeException the blocking read throws, or null when an item arrives, so
      * callers can check the error's type with instanceof.
      */
@@ -72,16 +86,33 @@
         return null;
     }
 
+    /**
+     * Checks the error type like instanceof does, but reports what was actually thrown, or null
+     * when an item arrived instead of an error.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> expected, PlatformObservableWrapper<?, ?> wrapper) {
+        Throwable actual = error(wrapper);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
+
+    /**
+     * The cache outlives a single test, so the login flag is set explicitly before every check
+     * rather than relying on its starting value; each check then asks a fresh valid wrapper.
+     */
+    private static boolean canExecute(boolean signedIn, boolean ignoreCheckLogin) {
+        UserCache.getCache().getUser().setLogin(signedIn);
+        PlatformObservableWrapper<GetRecordPeriodResult.Response, GetRecordPeriodResult> wrapper = validWrapper();
+        if (ignoreCheckLogin) {
+            return wrapper.ignoreCheckLogin().checkLoginCanExecute();
+        }
+        return wrapper.checkLoginCanExecute();
+    }
+
     @Test
     public void onlyASignedInUserMayRunItUnlessTheLoginCheckIsIgnored() {
-        // The cache outlives a single test, so the flag is set explicitly rather than relying on
-        // its starting value.
-        UserCache.getCache().getUser().setLogin(false);
-        assertFalse(wrapper(request("cam", 1)).checkLoginCanExecute());
-        assertTrue(wrapper(request("cam", 1)).ignoreCheckLogin().checkLoginCanExecute());
-
-        UserCache.getCache().getUser().setLogin(true);
-        assertTrue(wrapper(request("cam", 1)).checkLoginCanExecute());
+        assertFalse(canExecute(false, false));
+        assertTrue(canExecute(false, true));
+        assertTrue(canExecute(true, false));
     }
 
     @Test
@@ -89,15 +120,15 @@
         // A num of 0 and a null device id are both expected to fail as ParameterError, while a
         // null request gives SDKInnerError; in every case the error surfaces from get(), not from
         // building the wrapper.
-        assertTrue(error(wrapper(request("cam", 0))) instanceof ParameterError);
-        assertTrue(error(wrapper(request(null, 1))) instanceof ParameterError);
-        assertTrue(error(wrapper(null)) instanceof SDKInnerError);
+        assertFailsWith(ParameterError.class, wrapper(request(VALID_DEVICE_ID, 0)));
+        assertFailsWith(ParameterError.class, wrapper(request(null, VALID_NUM)));
+        assertFailsWith(SDKInnerError.class, wrapper(null));
     }
 
     @Test
     public void theResultIsBuiltFromTheResponseBetweenTheTwoFunctions() {
         final List<Object> seen = new ArrayList<>();
-        GetRecordPeriodResult result = wrapper(request("cam", 1))
+        GetRecordPeriodResult result = validWrapper()
                 .doOnResponseBackFunc0(new PlatformApiFunc0<GetRecordPeriodResult.Response>() {
                     @Override
                     public void doWithResponse(GetRecordPeriodResult.Response response) {
